Polynomial can add, multiply, scale, substitute and evaluate, but it cannot differentiate. For a parametric model whose results are polynomials, or ratios of them, in the parameter variables, the obvious next question is sensitivity: how fast a result changes as one parameter moves. Today that has to be done by hand, outside the class, by digging into each Term's variables.

Polynomial should offer a partial derivative with respect to a chosen variable, including higher orders. It should also evaluate that slope at a point, for a single polynomial and for a ratio of two polynomials. It should report the highest exponent of a variable. Results must follow the class's existing rules for zero and like terms.

The class stores a polynomial as a TreeMap from each Term's variable hash to that Term. Every arithmetic operation returns a fresh Polynomial. polyPlus merges the two maps with termPlus and then passes the result through setPoly(Map). That call drops zero coefficients and turns an empty result into the single constant 0. For numbers there is assignValues and assignValue, which sum the Terms' own evaluations onto a cloned TermZero. For symbols there is assignPoly, which walks each term's variables map, a Map of Byte to Byte from variable number to exponent, and multiplies the target in once per unit of exponent. Nothing in the class goes the other way and lowers an exponent, so a derivative has to be written by hand at every call site that needs one.

That is a real gap for this program. Its results are ratios of polynomials, since the model evaluates Cof.assignValues(values).coefficient divided by Determinant.assignValues(values).coefficient. Sensitivity of such a result to one parameter is the derivative of that ratio. The pieces needed are a partial derivative of a Polynomial, its evaluation at a point, and the quotient rule on top.

I want the derivative to live in this class and reuse its rules rather than invent new ones. The power rule works per term. A term c·x_v^e·rest becomes e·c·x_v^(e−1)·rest. The variable is dropped entirely when e is 1, and a term without x_v contributes nothing. I put that in a private static helper, termDerivative, which returns null for "no contribution". That keeps the loop in polyDerivative simple. The helper clones the term and edits the clone's variables map: it removes the entry when the exponent is 1 and otherwise puts the exponent minus one back as a byte. It then scales with termTimesConst by the old exponent. This mirrors what assignPoly already does. assignPoly clones a term and calls removeAll on the clone's variables while still reading the original's. So Term.clone probably copies the variables map rather than sharing it, and getVarsHash is probably computed from the current variables rather than cached. Both are assumptions assignPoly's correctness already rests on, but they are worth checking in Term before relying on them.

Collecting the term derivatives uses the same merge with termPlus that polyPlus uses, keyed by getVarsHash. In practice two distinct terms should not land on the same variable set after differentiation. If two terms differ only in the exponent of x_v, they still differ after lowering it. Terms that differ elsewhere keep that difference. The merge is there anyway, because the key is a hash and the class already treats equal hashes as like terms. After that, setPoly(Map) on a new empty Polynomial removes any zero coefficient. It also turns an empty map into the constant 0. So the derivative of something constant in x_v is exactly the same shape of zero that polyPlus and polyTimesConst produce. isZero looks only at the first term, so it recognises that result too. I amend its comment to say that derivatives go through the same route.

One alternative would be to differentiate through assignPoly, for instance by substituting x_v + h and dividing. That is numerical, needs a choice of h, and the class has no polynomial division. Another would be to add a derivative to Term itself. But this task keeps the work in this class, and everything needed (clone, variables, termTimesConst, termPlus, getVarsHash) is already used here in the same way. So the power rule stays in a helper next to the polynomial code.

For the exponent I read the entry as a Byte and bail out on null or a non-positive value. Then I copy it into an int before calling termTimesConst. That avoids depending on how boxing meets whatever parameter type termTimesConst has. Negative exponents do not appear in this polynomial setting. Treating them as no contribution is safer than producing a nonsense term.

A higher-order overload, polyDerivative(varNum, order), simply repeats the first-order operation. Order 0 returns a clone, so callers get a fresh object as with every other operation here. A negative order is meaningless, and I throw IllegalArgumentException for it rather than silently returning something. Repeating the first derivative is simpler and less error-prone than a falling-factorial formula. Each step also passes through setPoly, so zeros are cleaned at every stage.

For evaluation, assignDerivativeValues(values, varNum) differentiates and then calls assignValues on the result. It returns a Term just like assignValues, so callers read the slope from .coefficient exactly as they read the value today. On top of that, a static assignQuotientDerivative(num, den, values, varNum) returns the slope of num/den at the point as a double, using (num'·den − num·den')/den². It evaluates all four quantities with the existing assignValues path, so it matches the ratio the model already computes. When den evaluates to 0 the division follows plain double arithmetic, as the existing ratio does. I do not add a guard that would change that convention.

getDegree(varNum) returns the highest exponent of varNum over all terms, or 0 when no term contains it. It is the natural companion query: it tells a caller how many derivatives are non-trivial, and one order beyond it always gives the constant 0. It reads each term's variables map the same way assignPoly does.

An example: let p be x1²·x2 + 3·x1 + 5, with variables 1 and 2. Today there is no way to ask for ∂p/∂x1 at all. With the new code, polyDerivative((byte)1) produces 2·x1·x2 from the first term and 3 from the second, while the constant 5 has no x1 and contributes nothing. The result is the two-term polynomial 2·x1·x2 + 3. polyDerivative((byte)1, 2) gives 2·x2, and order 3 gives the constant 0. getDegree((byte)1) is 2 and getDegree((byte)2) is 1. polyDerivative((byte)3) on p finds no term with x3. The map stays empty and setPoly turns it into the constant 0, so isZero is true.

For the quotient, take num = x1 and den = 1 + x1 at a point where x1 is 0.5. The value is 0.5/1.5. num' is 1 and den' is 1, so the slope is (1·1.5 − 0.5·1)/1.5² = 1/2.25, roughly 0.444. That equals the analytic derivative 1/(1+x1)² at that point, which makes it a good test.

Nothing existing changes behaviour. The new methods only read this polynomial and build new ones. Existing constructors, setPoly, polyPlus, polyTimes and the evaluation methods are untouched. Only the class header and the isZero comment gain a sentence about differentiation.

A test should pin down several cases. The power-rule result on a mixed polynomial should compare equal to a polynomial built from the expected terms. A derivative with respect to an absent variable should be the constant 0 and pass isZero. Repeated differentiation past the degree should give 0, and order 0 should give a polynomial equal to the original. A negative order should throw. The original polynomial must be unchanged after differentiation, which guards the clone assumption about Term. The quotient slope should match the analytic value above within a small tolerance.

@@ -3,7 +3,8 @@
  * terms share one slot and sums combine them through Term.termPlus. Arithmetic methods build and
  * return a new Polynomial, while setPoly and putPoly change this one in place. Evaluation sums the
  * Term results of substituting numbers. Positional access counts along the map's ascending key
- * order.
+ * order. Partial derivatives with respect to one variable are built term by term with the power
+ * rule and combined the same way as sums.
  */
 package TalbeBex;
 
@@ -176,6 +177,30 @@
 		}
 		
 		return result.clone();
+	}
+	
+	/**
+	 * Evaluates the partial derivative with respect to varNum at the given point. The coefficient
+	 * of the result is the slope, just as the coefficient of assignValues is the value.
+	 */
+	public Term assignDerivativeValues(double[] values, byte varNum)
+	{
+		return polyDerivative(varNum).assignValues(values);
+	}
+	
+	/**
+	 * Slope of num/den with respect to varNum at the given point, by the quotient rule
+	 * (num'*den - num*den') / (den*den). Both values come from assignValues, so this is the
+	 * sensitivity of the same ratio read from the two coefficients.
+	 */
+	public static double assignQuotientDerivative(Polynomial num, Polynomial den, double[] values, byte varNum)
+	{
+		double n = num.assignValues(values).coefficient;
+		double d = den.assignValues(values).coefficient;
+		double dn = num.assignDerivativeValues(values, varNum).coefficient;
+		double dd = den.assignDerivativeValues(values, varNum).coefficient;
+		
+		return (dn * d - n * dd) / (d * d);
 	}
 	
 	public Polynomial assignPoly(Polynomial target, byte varNum)
@@ -276,7 +301,8 @@
 	
 	/**
 	 * Looks only at the first term, which matches the single zero term that setPoly(Map) stores
-	 * for a zero polynomial.
+	 * for a zero polynomial. polyDerivative goes through setPoly(Map) as well, so a derivative
+	 * that vanishes is recognised here too.
 	 */
 	public boolean isZero() {
 
@@ -326,6 +352,21 @@
 	}
 	
 
+	/**
+	 * Highest exponent of varNum over all terms, or 0 when no term contains it. Differentiating
+	 * one order beyond this always gives the constant 0.
+	 */
+	public int getDegree(byte varNum) {
+		int degree = 0;
+		for(Term t : Poly.values())
+		{
+			Byte e = t.variables.get(varNum);
+			if(e != null && e > degree)
+				degree = e;
+		}
+		return degree;
+	}
+	
 	/**
 	 * merge adds terms with equal hashes, and setPoly then removes zero results, so x + (-x)
 	 * becomes the constant 0.
@@ -403,6 +444,62 @@
 	}
 	
 	/**
+	 * Power rule for one term: c*x^e*rest becomes e*c*x^(e-1)*rest, with x dropped when e is 1.
+	 * Returns null when the term does not contain varNum, since its derivative is zero. The
+	 * clone is edited, so the original term stays as it is.
+	 */
+	private static Term termDerivative(Term t, byte varNum)
+	{
+		Byte e = t.variables.get(varNum);
+		if(e == null || e <= 0)
+			return null;
+		
+		int exp = e;
+		Term d = t.clone();
+		if(exp == 1)
+			d.variables.remove(varNum);
+		else
+			d.variables.put(varNum, (byte)(exp - 1));
+		
+		return d.termTimesConst(exp);
+	}
+	
+	/**
+	 * Partial derivative with respect to varNum. Terms without varNum vanish, and the rest are
+	 * merged by hash and cleaned by setPoly as in polyPlus, so a polynomial that is constant in
+	 * varNum gives the constant 0.
+	 */
+	public Polynomial polyDerivative(byte varNum) {
+		Map<Integer, Term> tmp = new TreeMap<>();
+		for(Term t : Poly.values())
+		{
+			Term d = termDerivative(t, varNum);
+			if(d != null)
+				tmp.merge(d.getVarsHash(), d, (v1, v2) -> v1.termPlus(v2));
+		}
+		
+		Polynomial result = new Polynomial();
+		result.setPoly(tmp);
+		
+		return result;
+	}
+	
+	/**
+	 * Applies polyDerivative order times. Order 0 gives a copy of this polynomial; a negative
+	 * order is rejected.
+	 */
+	public Polynomial polyDerivative(byte varNum, int order) {
+		if(order < 0)
+			throw new IllegalArgumentException("order must not be negative: " + order);
+		
+		Polynomial result = this.clone();
+		for(int i=0;i<order;i++)
+			result = result.polyDerivative(varNum);
+		
+		return result;
+	}
+	
+	/**
 	 * Negative terms are wrapped in parentheses, and terms are joined by " + "; an empty map
 	 * prints 0.
 	 */
